Binding the lens mask schedule time layout is hard to follow. Each of the five required children is fetched inside the success branch of the previous one, and a reassigned id variable has to stay in step with every lookup so that the failure text after all the nesting names the right view. Adding or reordering a row means touching the nesting and that bookkeeping together, and a slip would blame the wrong view. We want the lookups to read as a flat sequence, with the same lookup order, exceptions, message text and resulting binding as today.

The bind method does a simple job in a roundabout shape. It needs five children from the root: two LinearLayout panels and three SettingItemView rows. Each lookup sits inside the not-null branch of the one before, so the line that finally builds the binding is five levels deep. If any lookup returns null, control falls out of all the open branches to the two lines at the bottom, which resolve a resource name and throw a NullPointerException.

What ties the bottom to the lookups is a single mutable int called id. It is set to R.id.leftPanel first and reassigned just before every later lookup, so that when control falls through it still holds the id that failed. That works today, and I see no wrong result in it. The weakness is that the error path is correct only because of assignments scattered through the nesting. Someone who adds a sixth row and passes its R.id constant straight to the lookup, without updating id, gets a message that blames the previous row, and the compiler has nothing to say about it.

The root cause is that "find this child or fail" is one idea, yet it is spread over an assignment, a lookup, a condition and a distant throw. I want that idea in one place. A small private static method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. The body of bind becomes five declarations followed by the constructor call.

I considered keeping everything inside bind and turning each condition into an early throw. That flattens the nesting, but it repeats the resource name lookup and the message five times, which swaps one kind of noise for another. Collecting the views and checking them all at the end would be worse: it would run lookups that are skipped today once one has failed, and it would still need some way to work out which one was missing. The helper avoids both problems.

The method has to be generic, because the panels and the rows have different types. With a type parameter bounded by View, each declaration in bind lets the compiler infer the type from its left-hand side, exactly as the direct calls to findChildViewById do now. Erasure leaves the real cast at the assignment in bind and not inside the helper. A child that exists under the right id but has the wrong class therefore still fails with a ClassCastException at its own assignment, before the next child is looked up.

I also want to keep the five local variables and not pass the requireChild calls directly as constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Inlining would move that cast ahead of all the lookups. A root that is some other ViewGroup and also lacks a child reports the missing child today, and it would start reporting a bad cast instead. With locals, the root cast stays last.

Take a root that has leftPanel, rightPanel and startTimeItem but no endTimeItem. Under the present lines id moves through the first three constants, becomes R.id.endTimeItem, the lookup gives null, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of R.id.endTimeItem. Under the new lines the first three declarations succeed, and the fourth call to requireChild gets null and throws the same exception type with the same text. In both cases repeatDaysItem is never looked up.

For a complete layout, both versions find the five views in the same order and hand them to the same constructor with the root cast to LinearLayout. The time page's fragment obtains its binding through inflate with attachToParent false, and it needs no change, since neither the signature of bind nor what it returns is affected. The one difference anyone could observe is an extra requireChild frame in the stack trace when a child is missing, which I consider harmless.

Two smaller things follow. The id parameter deserves the IdRes annotation, so that lint can flag a plain number or a layout id passed by mistake; it comes from the same androidx.annotation package as NonNull, so only an import is needed. The comments should move with the code as well. The one in bind explains the updating of id, which no longer exists, and the file header should say where the throw now happens.

A test worth having would bind a complete root and check that each field holds the matching view, then remove one child at a time and check that the message carries that child's resource name. A case with two children missing should pin that the earlier one in lookup order is reported. A root that is not a LinearLayout and lacks a child should still give the missing-view exception and not a ClassCastException, because that is the ordering a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gives the lens_mask_schedule_time layout's two panels and three setting rows to the time page as
- * typed fields. inflate builds the layout and passes its root to bind. bind looks up the five
- * children in order, throws naming the first one not found, and otherwise builds the binding with
- * the root as rootLayout.
+ * typed fields. inflate builds the layout and passes its root to bind. bind takes the five children
+ * in order through requireChild, which throws naming the one it cannot find, and then builds the
+ * binding with the root as rootLayout.
  */
 package binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,33 +80,29 @@
 
     @NonNull
     public static LensMaskScheduleTimeBinding bind(@NonNull View rootView) {
-        // Lookups run in the order leftPanel, rightPanel, startTimeItem, endTimeItem,
-        // repeatDaysItem, with id updated before each, so a missing endTimeItem makes the message
-        // carry R.id.endTimeItem's resource name. The root itself is not looked up; it is cast to
-        // LinearLayout.
-        int id = R.id.leftPanel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel != null) {
-            id = R.id.rightPanel;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel != null) {
-                id = R.id.startTimeItem;
-                SettingItemView startTimeItem = ViewBindings.findChildViewById(rootView, id);
-                if (startTimeItem != null) {
-                    id = R.id.endTimeItem;
-                    SettingItemView endTimeItem = ViewBindings.findChildViewById(rootView, id);
-                    if (endTimeItem != null) {
-                        id = R.id.repeatDaysItem;
-                        SettingItemView repeatDaysItem = ViewBindings.findChildViewById(rootView, id);
-                        if (repeatDaysItem != null) {
-                            return new LensMaskScheduleTimeBinding((LinearLayout) rootView, leftPanel, rightPanel,
-                                    startTimeItem, endTimeItem, repeatDaysItem);
-                        }
-                    }
-                }
-            }
+        // The first missing child in this order is the one reported. The root itself is not looked
+        // up; it is cast to LinearLayout, and only once all five children are found.
+        LinearLayout leftPanel = requireChild(rootView, R.id.leftPanel);
+        LinearLayout rightPanel = requireChild(rootView, R.id.rightPanel);
+        SettingItemView startTimeItem = requireChild(rootView, R.id.startTimeItem);
+        SettingItemView endTimeItem = requireChild(rootView, R.id.endTimeItem);
+        SettingItemView repeatDaysItem = requireChild(rootView, R.id.repeatDaysItem);
+        return new LensMaskScheduleTimeBinding((LinearLayout) rootView, leftPanel, rightPanel,
+                startTimeItem, endTimeItem, repeatDaysItem);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries that id's resource name. The cast to the child's own type happens where the
+     * result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
